The combo bonus can only be found out by actually awarding it. computeBonus bumps the streak counters and the running total every time it is called. So a screen that wants to show "next match is worth +150" before the player commits has no safe way to ask. Calling computeBonus for a peek would corrupt the round's streaks. We need a way to ask what bonus the next matched or plain group would earn, using the same point table and caps, without touching any counter. Existing scoring must stay exactly as it is.

computeBonus does two jobs at once. First it mutates state: with p true it increments comboStreak, otherwise plainCount, and it always adds value to scoreTotal. Then it turns the resulting streak and combo numbers into points. The streak is comboStreak when p is true and plainCount+lastScoreBonus otherwise. It is worth comboPoint[streak-2] from 2 upward and caps at the last entry from 9. The combo number is 1+comboCount for p and comboCount otherwise. It is worth comboPoint[comboRes-3] from 3 upward and caps from 10. Because the arithmetic sits after the increments in one method, nobody can get the number without also advancing the counters.

Probably several places would like that number in advance: a hint overlay, an AI choosing between moves, a tutorial message. MatchResolver and GameBoardStage call computeBonus as part of resolving a real match, and those calls must keep their side effects. So I leave computeBonus's behaviour alone and add a read-only companion beside it.

The cleanest way to keep the two from drifting apart is to lift the table lookup into a private helper. It takes the already-derived streak and combo number and returns the summed points. computeBonus keeps its increments and its derivation of xcomboStreak and comboRes, then returns the helper's result. The new previewBonus derives the same two numbers as they would be after the increment and passes them to the same helper. The caps, the index offsets and the comboPoint table live in one place only.

I considered having the preview save the counters, call computeBonus, and restore them. That works, but it writes to shared static state and briefly leaves the counters wrong. It also needs a dummy value argument. The streak derivation needs only care: for p true the next streak is comboStreak+1, and otherwise it is plainCount+1+lastScoreBonus. The combo number does not depend on anything computeBonus changes, so it is computed identically.

The value argument of computeBonus only feeds scoreTotal and never the returned points. The preview therefore takes only the boolean. That keeps its signature honest: there is nothing for a caller to pass that would change the answer.

Take the documented example, p true with comboStreak 2 and comboCount 2. Today computeBonus returns 100 for streak 3 plus 50 for combo 3, so 150, and leaves comboStreak at 3. With the new method, previewBonus(true) in that state returns 150 and comboStreak is still 2. A following computeBonus(3,true) then returns the same 150 and moves the streak to 3, exactly as now.

A second case is p false with plainCount 0, lastScoreBonus 1 and comboCount 3. The streak becomes 2, worth comboPoint[0] = 50, and comboRes is 3, worth another 50. Both previewBonus(false) and the real call give 100. Only the real call raises plainCount to 1.

On edge cases, the helper keeps the existing guards verbatim: streaks below 2 and combo numbers below 3 add nothing. Streaks from 9 and combo numbers from 10 take comboPoint[comboPoint.length-1], which is 500. The table has seven entries, so the largest index either branch can reach is 6 and stays in bounds. Right after resetCounters every counter is zero. previewBonus(true) then sees streak 1 and combo number 1 and returns 0, which matches what the first real call would award.

The file's header comment describes what the class offers, so it gains a sentence about the read-only preview. The computeBonus Javadoc example stays true and gets one line pointing at the preview. Nothing else in the file changes. updateScore, applyCombo, the reset methods and the level and result bonuses are untouched, and every existing caller compiles and gets the same numbers.

A test should pin down three things. previewBonus followed by computeBonus with the same p yields equal values across a sweep of streak and comboCount states, including the capped range. Calling previewBonus any number of times leaves comboStreak, plainCount and scoreTotal unchanged. And the freshly reset state previews 0 for both values of p.

@@ -1,7 +1,8 @@
 /*
  * Static score and combo counters for the running round. updateScore sends a point delta to the
  * store of the current game mode, applyCombo and computeBonus derive points from a gem's type and
- * the combo streaks, and resetCounters zeroes every counter between rounds.
+ * the combo streaks, and resetCounters zeroes every counter between rounds. previewBonus tells
+ * what computeBonus would award next without advancing any counter.
  */
 package game.stage.rules;
 
@@ -68,24 +69,41 @@
 	/**
 	 * Example: with p true, comboStreak 2 and comboCount 2, the streak becomes 3 and adds
 	 * comboPoint[1] = 100. comboRes becomes 3 and adds comboPoint[0] = 50, for 150 in all. Streaks
-	 * from 9 and comboRes from 10 both cap at the last entry, 500.
+	 * from 9 and comboRes from 10 both cap at the last entry, 500. previewBonus(p) returns the
+	 * same points beforehand without changing any counter.
 	 */
 	public static int computeBonus(int value,boolean p){
-		int res=0;
 		if(p)comboStreak++;
 		else plainCount++;
 		scoreTotal+=value;
 		int xcomboStreak=p? comboStreak:plainCount+lastScoreBonus;
+		int comboRes=p? 1+comboCount:comboCount;
+	    return bonusFor(xcomboStreak,comboRes);
+}
+
+	/**
+	 * Returns the points the next computeBonus call with the same p would award, leaving
+	 * comboStreak, plainCount and scoreTotal untouched. The value argument of computeBonus only
+	 * feeds scoreTotal, so it is not needed here.
+	 */
+	public static int previewBonus(boolean p){
+		int xcomboStreak=p? comboStreak+1:plainCount+1+lastScoreBonus;
+		int comboRes=p? 1+comboCount:comboCount;
+		return bonusFor(xcomboStreak,comboRes);
+	}
+
+	/** Looks up the streak and combo points in comboPoint, capping both at the last entry. */
+	private static int bonusFor(int xcomboStreak,int comboRes){
+		int res=0;
 		if(xcomboStreak>=2)
 			res=xcomboStreak<9?
 			comboPoint[-2+xcomboStreak]:comboPoint[-1+comboPoint.length];
 		
-		int comboRes=p? 1+comboCount:comboCount;
 		if(comboRes>=3)
 			res+=comboRes<10?
 			comboPoint[comboRes-3]:comboPoint[-1+comboPoint.length];
-	    return res;
-}
+		return res;
+	}
 	
 	public static void resetCounters(){
 		scoreValue=	comboCount=lastScoreBonus=
